Appending raw bytes to an existing file is not supported. The String write overload with an encoding accepts an isAppend flag. The byte[] write overloads, for a single file name and for a directory plus file name, only ever write the buffer. Callers who want to add binary records to a log or data file must read the whole file back, concatenate and rewrite it. Both byte[] forms should get the same append option the String form has. Existing calls must behave exactly as they do today.

The class is mostly a set of pass-throughs to the framework FileUtils. For writing it offers two byte[] forms, write(databuf, filename) and write(databuf, filepathname, filename), plus two String forms. Only the four-argument String form takes an isAppend flag. Its comment says that with isAppend false the existing data is not kept, and with true the content is appended. The byte[] forms have no such choice.

Without an append option, adding bytes to a file means calling readBytes(filename), building a new array with the old and new content, and calling write again. That costs a full read and rewrite for every append, and it is awkward for binary data that should not go through the String path and an encoding. The need comes straight from the asymmetry: text can be appended, bytes cannot.

I only know the framework's byte[] write by the signatures used here, so I cannot forward an append flag to it. The new overloads write through java.io instead. FileOutputStream has constructors taking (String, boolean) and (File, boolean), so append mode needs nothing beyond the standard library. The stream closes in a finally block, so a failing write does not leak the handle. FileNotFoundException from the constructor and IOException from write propagate, which matches the throws clauses the byte[] overloads already declare. Like the existing byte[] forms, the new ones return nothing and report failure only by exception, so the comment on write(String, String) stays accurate.

When isAppend is false, each new overload hands off to the existing framework call instead of opening a stream itself. That way, passing false gives exactly what the three- or two-argument form gives today, including whatever the framework does about the target path. A caller who switches to the flagged form and passes false sees no difference. The alternative, writing through FileOutputStream in both cases, would quietly swap framework behaviour for plain java.io behaviour on the non-append path. I see no reason to risk that.

For the directory-plus-name form in append mode, I build the target as new File(filepathname, filename). This is the ordinary way to join a parent and a child name. It is probably what the framework does too, but that still has to be checked. If the directory does not exist, FileOutputStream throws FileNotFoundException, which the method already declares. Appending to a file that does not yet exist creates it, so append mode also works as "create or extend". An empty databuf appends nothing but still creates a missing file.

Here is an example. Suppose a.bin holds the bytes of "ab". Today the only byte[] call is write("c".getBytes(), "a.bin"). It goes to the framework, which probably leaves the file holding just "c". Getting "abc" requires a read, a concatenation and a rewrite. With the new form, write("c".getBytes(), "a.bin", true) leaves "abc" in one call. write("c".getBytes(), "a.bin", false) takes the same framework path as the two-argument call and gives the same result as today. With the directory form, write("x".getBytes(), dir, "b.txt", true) on an existing b.txt containing "x" gives "xx".

The class comment says every method is a pass-through to the framework FileUtils except split and join. With the new overloads that is no longer true, so I extend it to name the appending byte[] writes as the other exception. The only new import is java.io.FileOutputStream, placed in alphabetical order among the other java.io imports. Existing calls are untouched. write(bytes, dir, "b.txt") followed by readBytes still returns the same bytes, because the old overloads keep their signatures and bodies.

A test should pin down four things. Two successive appends to the same file produce the concatenation. Appending to a missing file creates it. Passing false matches the result of the old overload. Appending under a directory that does not exist throws FileNotFoundException. A round trip through readBytes is enough to check the contents in each case.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,8 @@
 
 /**
  * Pass-throughs to the framework FileUtils, except split and join, which go to
- * FileManipulateUtils. Overloads report failure differently: some return boolean, some throw
+ * FileManipulateUtils, and the byte[] write overloads in append mode, which write through
+ * java.io directly. Overloads report failure differently: some return boolean, some throw
  * IOException, and some declare neither.
  */
 public final class FileUtils  {
@@ -157,6 +159,29 @@
     }
 
     /**
+     * 해당 filename에 bytes를 write한다. 기존 data에 append 할지 여부를 지정한다.
+     * 
+     * @param databuf bytes
+     * @param filename String
+     * @param isAppend append 여부
+     * @throws FileNotFoundException fileNotFoundException
+     * @throws IOException IOException
+     */
+    public static void write(byte[] databuf, String filename, boolean isAppend) throws FileNotFoundException, IOException {
+        // With isAppend false this is the same as write(byte[], String).
+        if (!isAppend) {
+            nexcore.framework.core.util.FileUtils.write(databuf, filename);
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(filename, true);
+        try {
+            out.write(databuf);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * 해당 filename에 bytes를 write한다.
      * 
      * @param databuf bytes
@@ -169,6 +194,30 @@
      */
     public static void write(byte[] databuf, String filepathname, String filename) throws FileNotFoundException, IOException {
         nexcore.framework.core.util.FileUtils.write(databuf, filepathname, filename);
+    }
+
+    /**
+     * 해당 filename에 bytes를 write한다. 기존 data에 append 할지 여부를 지정한다.
+     * 
+     * @param databuf bytes
+     * @param filepathname String
+     * @param filename String
+     * @param isAppend append 여부
+     * @throws FileNotFoundException fileNotFoundException
+     * @throws IOException IOException
+     */
+    public static void write(byte[] databuf, String filepathname, String filename, boolean isAppend) throws FileNotFoundException, IOException {
+        // With isAppend false this is the same as write(byte[], String, String).
+        if (!isAppend) {
+            nexcore.framework.core.util.FileUtils.write(databuf, filepathname, filename);
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(new File(filepathname, filename), true);
+        try {
+            out.write(databuf);
+        } finally {
+            out.close();
+        }
     }
 
     /**
